MineContentFragment repeats itself in several places. The failure handling for vote, unvote, favorite and unfavorite is the same log-and-toast block written four times. The favorite and unfavorite success handling differs only in one boolean. The "selected" and "submitted" top tags are built by two copies of the same view code. A change to any of these has to be made in every copy, and a missed copy would make the panel inconsistent. Each behaviour should be written once. Log messages, toast text, posted events, detail reloads and tag precedence must stay exactly as they are today.

The four observers for vote, unvote, favorite and remove-favorite each end in an error callback that does the same two things. It writes a line with Log.e under TAG, and then it shows a short toast with R.string.error_unknown on the activity. The only part that varies is the start of the log message, such as "Vote operation failed" or "Remove favorite operation failed". Five of the six statement lines in each callback are therefore identical to those in the other three.

The favorite and remove-favorite success callbacks repeat each other in the same way. When the response equals creationId, both post "flow_event_work_mark" with a Pair and then request the creation detail again. The pair carries true in one callback and false in the other, and nothing else differs. A comment in the favorite callback even has to explain what the unfavorite branch does, which suggests that the two belong together.

The third repetition is in the tag container. The branch for isAssetSeelcted and the branch for isAsset both make the container visible and add a createTopTagView. The only difference is the string resource: mine_tag_selected in the first and video_player_tag_submitted in the second. The real decision, which label applies, is buried in two copies of the view code.

For the failures I want one private method that logs a message and shows the toast. I pass it the finished message string rather than the error object. The callbacks read error.statusCode and error.msg, but the type of error is inferred there, and a helper that took the object would have to name that type. Passing a string avoids the dependency and keeps each operation's wording next to its own observer, where someone searching for a log line will look for it.

I also considered a wrapper that registers all four observers from a table of LiveData and callbacks. That would remove the empty loading callbacks too, but it needs the generic types of the LiveData objects, and it would hide the fact that the success handling is not the same for every operation. A small method for the part that is truly identical gives most of the benefit and leaves each observer readable on its own.

For the favorite success path, a method with a single favorited parameter posts the event and reloads the panel. The comparison of the response with creationId stays in each callback, because it decides whether the result concerns this panel at all. Inside that condition the response and creationId are equal, so the method can build the pair from creationId and does not need the id as a parameter. Listeners receive a pair with the same content as before.

For the tag, a when expression chooses the string resource or null, and a single if then shows or hides the container. The order of the when branches carries the precedence, so the selected flag is still tested before the submitted flag. Both tests keep the comparison with true, which means that a null flag still counts as false. The existing comment about precedence and null flags remains correct above the new expression.

Take a vote that fails with status code 500 and message "timeout". Today the callback logs "Vote operation failed: 500, timeout" and shows the error_unknown toast. Afterwards the callback builds the same string, and the shared method logs it under the same TAG and shows the same toast with Toast.LENGTH_SHORT. The order is also unchanged, with the log first and the toast second. A failed unfavorite with the same values still logs "Remove favorite operation failed: 500, timeout".

Take a creation with isAssetSeelcted true and isAsset true. The present code enters the first branch and adds one tag with mine_tag_selected. The new when stops at its first branch and yields the same resource, so one identical tag is added. With isAssetSeelcted null and isAsset true, both versions show video_player_tag_submitted. With both flags null, the when yields null and the container is set to GONE, as it is now. For favorites, a response of "abc" on a panel whose creationId is "abc" posts Pair("abc", true) before and after, and a response of "xyz" posts nothing in either version.

The comments need some care. The explanation of the posted pair now sits in the favorite callback and refers to the branch below it. It moves to the shared method, where it describes both directions through the favorited parameter, so the reference to another branch is no longer needed. The short comment about notifying the favorite change moves there as well, because the post call is no longer in the callbacks.

Nothing changes for the host. VideoPlayerFragment creates this fragment through newInstance and then calls setVideoPlayer, and neither signature is touched. The two new methods are private and run only from observer callbacks, so they call requireActivity at the same moments as the present code does. No import is needed, since Log, Toast and FlowEventBus are all used already.

A test should pin down the behaviour that the repetition put at risk. For each of the four operations, a failure should produce its own log prefix and exactly one toast. A favorite result for this creation should post the pair with true and trigger one reload, an unfavorite result should do the same with false, and a result for another id should do neither. For the tag container, the combinations of the two flags, including null, should give the selected label, the submitted label or a hidden container. The case where both flags are true matters most, because it is the only one that depends on the order of the branches.

@@ -173,12 +173,7 @@
             },
             onError = { error ->
                 // 错误 - 显示错误信息
-                Log.e(TAG, "Vote operation failed: ${error.statusCode}, ${error.msg}")
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.error_unknown),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOperationError("Vote operation failed: ${error.statusCode}, ${error.msg}")
             }
         )
 
@@ -193,12 +188,7 @@
             },
             onError = { error ->
                 // 错误 - 显示错误信息
-                Log.e(TAG, "Unvote operation failed: ${error.statusCode}, ${error.msg}")
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.error_unknown),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOperationError("Unvote operation failed: ${error.statusCode}, ${error.msg}")
             }
         )
 
@@ -210,22 +200,12 @@
             onSuccess = { response ->
                 // 成功 - 处理业务逻辑
                 if (response == creationId) {
-                    // 通知收藏状态变化
-                    FlowEventBus.instance.post("flow_event_work_mark", Pair(response, true))
-                    // Posts Pair(id, true) so that other listeners can update their favorite
-                    // state, then reloads this panel. The unfavorite branch below posts the same
-                    // pair with false.
-                    exploreViewModel.getCreationDetail(creationId)
+                    onFavoriteChanged(true)
                 }
             },
             onError = { error ->
                 // 错误 - 显示错误信息
-                Log.e(TAG, "Favorite operation failed: ${error.statusCode}, ${error.msg}")
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.error_unknown),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOperationError("Favorite operation failed: ${error.statusCode}, ${error.msg}")
             }
         )
 
@@ -237,19 +217,12 @@
             onSuccess = { response ->
                 // 成功 - 处理业务逻辑
                 if (response == creationId) {
-                    // 通知收藏状态变化
-                    FlowEventBus.instance.post("flow_event_work_mark", Pair(response, false))
-                    exploreViewModel.getCreationDetail(creationId)
+                    onFavoriteChanged(false)
                 }
             },
             onError = { error ->
                 // 错误 - 显示错误信息
-                Log.e(TAG, "Remove favorite operation failed: ${error.statusCode}, ${error.msg}")
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.error_unknown),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOperationError("Remove favorite operation failed: ${error.statusCode}, ${error.msg}")
             }
         )
 
@@ -307,6 +280,28 @@
     }
 
     /**
+     * Posts Pair(id, favorited) so that other listeners can update their favorite state, then
+     * reloads this panel.
+     */
+    private fun onFavoriteChanged(favorited: Boolean) {
+        // 通知收藏状态变化
+        FlowEventBus.instance.post("flow_event_work_mark", Pair(creationId, favorited))
+        exploreViewModel.getCreationDetail(creationId)
+    }
+
+    /**
+     * Logs a failed vote or favorite operation and shows the generic error toast.
+     */
+    private fun showOperationError(logMessage: String) {
+        Log.e(TAG, logMessage)
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.error_unknown),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Has to be called by the host before the detail request's first state is delivered, since
      * videoPlayer is lateinit.
      */
@@ -461,23 +456,15 @@
 
                 // At most one top tag is shown. "Selected" takes precedence over "submitted", and
                 // a null flag counts as false.
-                if (creation.isAssetSeelcted == true) {
+                val topTagRes = when {
+                    creation.isAssetSeelcted == true -> R.string.mine_tag_selected
+                    creation.isAsset == true -> R.string.video_player_tag_submitted
+                    else -> null
+                }
+                if (topTagRes != null) {
                     baseRichButton.visibility = View.VISIBLE
                     baseRichButton.addView(
-                        createTopTagView(
-                            requireContext().getString(
-                                R.string.mine_tag_selected
-                            ), requireContext()
-                        )
-                    )
-                } else if (creation.isAsset == true) {
-                    baseRichButton.visibility = View.VISIBLE
-                    baseRichButton.addView(
-                        createTopTagView(
-                            requireContext().getString(
-                                R.string.video_player_tag_submitted
-                            ), requireContext()
-                        )
+                        createTopTagView(requireContext().getString(topTagRes), requireContext())
                     )
                 } else {
                     baseRichButton.visibility = View.GONE
